Both upload methods accept any local file and only find out late, or never, that there is nothing to send. A path that is missing, unreadable or a directory fails only once the request is already being written, and an empty file is uploaded as an attachment with no content. Such uploads should fail with a clear I/O error before any request is made, after the existing short pause. Also, a chat message whose text is only whitespace currently gives the uploaded file a blank name; it should use the file's own name, as an empty text already does. Valid uploads must stay as they are.

Both upload methods turn a local `File` into a request body with `RequestBody.create(MediaType.parse(message.mimeTypeOf()), file)`, and neither looks at the file first. That call only stores the reference. OkHttp asks for the length and opens the file when the body is written, which is after the request has started. So the present code has no point at which a bad path is recognised as bad input; it is simply carried into the network call.

The outcome depends on what is wrong with the file. If the path is missing, is a directory or cannot be read, opening it fails while the body is being written, and the caller probably sees a `FileNotFoundException` that looks like one more failure of the request. If the file exists but has zero bytes, nothing fails on the client at all. The multipart request goes out with a file part that has no content, and the result is whatever the server makes of it. That second case is the worse one, because a chat message or a prescription can end up with an attachment that nobody can open.

There is a smaller gap of the same sort in `uploadFileMessage`. The part's file name is the localized message text, and the file's own name is used only when `isEmpty()` is true. A text of three spaces is not empty, so it becomes the file name as it stands. The fallback clearly exists to avoid a useless name, and whitespace is just as useless as an empty string. `ifBlank { file.name }` covers both cases and passes any other text through untouched, including leading or trailing spaces around real words. I don't want to trim, because that would change names that work today.

For the file itself I want one private function, `checkUploadable`, called from both methods. The conditions are identical, since both hand the same kind of body to OkHttp, and writing them twice would let the two uploads drift apart. The two differ in how they name the part, and that stays in each method. The attachment upload always uses `file.name`, so the blank text problem does not arise there.

Where the check runs matters more than it first seems. Checking at the top, ahead of `delay(1500L)`, would report a bad path sooner. However, a caller may ask for an upload while the file is still being flushed to disk, and today the pause gives such a file time to become complete. A check before the pause would reject an upload that now succeeds. I therefore place it after the pause and directly before the body is built, so the file is judged in nearly the state in which it would be sent. The cost is that a wrong path still waits 1500 milliseconds before it fails, which I accept.

The exception types should fit what callers probably handle already. For a missing file, a directory and an unreadable file I throw `FileNotFoundException`, which is also what the platform raises when such a path is opened for reading. For an empty file that type would be misleading, because the file is there, so I throw a plain `IOException`. `FileNotFoundException` is a subclass of `IOException`, so one handler for I/O failures covers every case. `require` would be shorter, but it raises `IllegalArgumentException`, which a caller prepared for failed uploads may well not catch. Returning a made-up `FileUploadResponse` would be worse still, since it would pretend that the server had answered.

Take a chat upload for `/tmp/scan.png`, a file of zero bytes. Under the present lines a body is created for it and the upload call follows, so the request carries an empty file part. Under the new lines `exists()`, `isFile` and `canRead()` are all true, `length()` is `0L`, and the method throws `IOException` with the text "File to upload is empty: /tmp/scan.png" before any body exists. For a path that does not exist, the first condition already throws, with "File to upload does not exist: " followed by the path.

Now take a readable file `report.pdf` with some content and a message text of three spaces. Today `isEmpty()` is false, so the part's file name is those three spaces. With `ifBlank` it is `report.pdf`. If the text is "Blood test", the name is "Blood test" both before and after, and if the text is empty, both versions give `report.pdf`.

The check cannot close every gap. A file can still be deleted or truncated between the check and the moment OkHttp opens it, and that fails as it does now. Copying the file into memory first would remove the race, but it is a poor trade for large attachments. The file queries are cheap metadata lookups, so I leave the dispatcher alone. `FileManagerFactory` builds `FileManagerImp` from three arguments, and neither the constructor nor any public signature needs to change. The comment that speaks of an empty text has to say blank, and the header and the two methods should state the new failures.

Tests should pin down, for both methods, that a missing path, a directory and a zero-byte file throw the expected type and that the fake `ChatApi` is never called. A one-byte file should still go through, because it sits right at the limit. A further case should create the file during the pause and expect success, which protects the position of the check. For the chat upload, the part's file name is worth asserting with an empty text, a whitespace text and an ordinary text with surrounding spaces.

@@ -4,6 +4,9 @@
  * prescription attachments. Both upload methods send the message's createdAt as a text part and
  * return the server's FileUploadResponse. Only the chat upload also reads the private thread id
  * from ChatPreferences.
+ *
+ * Both upload methods refuse a local file that is missing, unreadable, not a regular file or
+ * empty. They throw an IOException in that case, and no request is sent.
  */
 package com.priridex.feature.chats.sendbird.helper
 
@@ -19,6 +22,8 @@
 import app.chat.util.mimeTypeOf
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.delay
 
@@ -46,18 +51,25 @@
         )
     }
 
+    /**
+     * Uploads the file of a chat message.
+     *
+     * @throws FileNotFoundException if [filePath] does not name a readable regular file
+     * @throws IOException if the file is empty or the request fails
+     */
     override suspend fun uploadFileMessage(message: ChatMessage, filePath: String): FileUploadResponse {
         // Short pause before the upload request is sent
         delay(1500L)
 
         val file = File(filePath)
+        checkUploadable(file)
         // The content type comes from mimeTypeOf on the message, not from the file's contents.
         val requestBody = RequestBody.create(MediaType.parse(message.mimeTypeOf()), file)
         // The part's file name is the localized message text, or the file's own name when that
-        // text is empty.
+        // text is empty or only whitespace.
         val body = MultipartBody.Part.createFormData(
             "file",
-            if (message.getLocalizedMessage().isEmpty()) file.name else message.getLocalizedMessage(),
+            message.getLocalizedMessage().ifBlank { file.name },
             requestBody
         )
         // createdAt is sent as its plain decimal text.
@@ -67,6 +79,12 @@
         return chatApi.uploadChatFile(messageId, privateThreadId, body)
     }
 
+    /**
+     * Uploads a file that belongs to a prescription.
+     *
+     * @throws FileNotFoundException if [file] is not a readable regular file
+     * @throws IOException if the file is empty or the request fails
+     */
     override suspend fun uploadFileAttachment(
         message: ChatMessage,
         prescriptionId: Int,
@@ -75,6 +93,7 @@
         // Short pause before the upload request is sent
         delay(1500L)
 
+        checkUploadable(file)
         val requestBody = RequestBody.create(MediaType.parse(message.mimeTypeOf()), file)
 
         // Unlike uploadFileMessage, the part is "doctor_signature" and always uses the file's own name.
@@ -90,4 +109,26 @@
         // uploadFileMessage.
         return chatApi.sendPrescriptionFile(prescriptionId, body, messageId)
     }
+
+    /**
+     * Stops an upload whose local file has nothing to send. Call it after the pause and right
+     * before the request is built, so that a file which is still being written when the upload is
+     * asked for is judged by the state in which it would be sent.
+     */
+    private fun checkUploadable(file: File) {
+        // These three cases use the exception type that opening such a file would raise.
+        if (!file.exists()) {
+            throw FileNotFoundException("File to upload does not exist: ${file.path}")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("File to upload is not a regular file: ${file.path}")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("File to upload cannot be read: ${file.path}")
+        }
+        // An empty file opens without an error, so its length has to be checked as well.
+        if (file.length() == 0L) {
+            throw IOException("File to upload is empty: ${file.path}")
+        }
+    }
 }
